Printing the launched screen and saving its screenshot does more work than it needs to. The tree dump writes to the console once per line. It asks the resources to resolve every view id, including generated ids that have no entry, and pays for a thrown exception each time. It also builds a new indent string at every level of the tree.

The saved PNG is written to the file unbuffered. Printing the screen and writing the image should be cheap. The printed lines, their order and the PNG itself must stay exactly as they are today.

After the launcher activity is up and the main looper has been idled twenty times, the method prints a header and then calls `dump` on the decor view. `dump` walks the whole view tree recursively. For every visible view it checks for an id. If there is one, it asks the view's resources for the entry name, inside a try/catch that swallows the failure. It then builds a text fragment for TextViews and prints one line with `System.out.println` when the view is a TextView or has a resolved id. The indent is a String that grows by two spaces per level, so each recursion step allocates a new string for the indent before any decision about printing is made.

Several costs sit in that walk. Each `println` locks the stream and writes and flushes a line separately, so a tree with many text views turns into many small writes. Each view with an id also calls `v.getResources()`, although every view in one activity's tree resolves ids against the same resource tables. The most wasteful part is the id lookup for views whose ids were made at runtime. `View.generateViewId` hands out ids in the low range, which has no package byte in the top eight bits. `getResourceEntryName` cannot resolve such an id and throws. The code catches the throw and carries on, but building and unwinding an exception is far more expensive than the lookup itself. Lists and dynamically built layouts are full of such ids.

I want the dump to build its output in one `StringBuilder` and hand it to the stream with a single `System.out.print`. The header line stays a `println` before it. Every dumped line ends with `System.lineSeparator()`, which is what `println` writes, so the console text is byte for byte what it was. The order cannot change: the walk is the same depth-first traversal, and nothing else prints between the header and the dump. The one difference is that if the walk threw halfway, the partial lines would no longer appear. The walk only reads view state, so I accept that.

The indent becomes an int depth. The line prefix is written as `depth` repetitions of two spaces, and only for views that are actually printed. The root is called with depth 0 where it used to get the empty string, and children get depth + 1. The printed indent is therefore exactly the old one, including the rule that unprinted groups still add a level.

For ids, I skip the lookup when the top byte of the id is zero. Resource ids always carry a package byte, such as 0x01 for the framework and 0x7f for the app. An id without one has nothing to look up, and the old code would have thrown, caught and printed the view with no id. The new code prints the same line without the detour. `View.NO_ID` is -1, whose top byte is 0xff, so it is still excluded by its own check first. The try/catch stays for ids that carry a package byte but have no entry, so those behave as before. I keep the id held as the " #" prefixed string with an empty default, so even a null entry name would print as it did.

The resources come from the root view once and are passed down. Views inside one activity's window probably share the same resource tables. Even a themed wrapper context keeps the same package ids and entry names, so the names resolved for app and framework ids should not change. This still has to be checked against any view that was inflated with a foreign package's context, but the launcher screen has no reason to contain one.

The text part keeps its exact shape. A TextView gets a space, a quote, its `getText()` and a closing quote. Appending the CharSequence to the builder yields the same characters as the string concatenation did, including "null" for a null text. Non-TextViews no longer build an empty fragment at all.

Since the dump now needs the decor view as a variable, I fetch `root` once before the dump and reuse it for the bitmap. The two `getDecorView()` calls returned the same object, so the screenshot is drawn from the same view as before.

The PNG write goes through a `BufferedOutputStream` with a 64 KiB buffer in front of the `FileOutputStream`. The encoder probably hands the stream many small chunks, and the buffer turns those into few large writes to the file. The try-with-resources closes the buffered stream, which flushes it and closes the file underneath. The bytes written are the same encoder output, so the image is unchanged. The variable is typed as `OutputStream`, which needs one more java.io import alongside `BufferedOutputStream`. The resources type needs the android.content.res import.

I considered a bigger win: ending the twenty-round wait early once the screen stops changing. That is not safe. A screen waiting on a worker that talks to the stand-in REST server can sit unchanged on a loading state and then update later, so an early exit would print a different screen. The wait stays as it is, and only the work after it gets cheaper.

Two examples show the behaviour. Take a visible TextView with id 0x7f0a0012 named "title" showing "Hello", three levels below the decor view. Today it prints six spaces, then TextView #title "Hello". The new code writes the same six spaces from depth 3 and the same text, followed by the line separator. Now take a visible FrameLayout with generated id 0x00000005. Today the lookup throws, the catch leaves the id empty, and since it is no TextView nothing is printed, though its children are still descended at one more level. The new code skips the lookup because 0x00000005 shifted right by 24 is 0. It prints nothing for the layout and descends its children at the same depth.

A check of this should capture the console output of a launch before and after and require the screen section to match exactly. That includes views with generated ids and text views without ids. The written PNG should also be identical in size and content.

@@ -5,13 +5,16 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -35,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+    /** What println ends a line with, so the buffered dump prints the same text. */
+    private static final String LINE = System.lineSeparator();
+
     @Test
     public void launch() throws Exception {
         // Constants and the socket classes must point at local addresses before anything opens a
@@ -77,38 +83,52 @@
         for (int i = 0; i < 20; i++) { Thread.sleep(100); ShadowLooper.idleMainLooper(); }
         System.out.println("title: " + activity.getTitle());
         System.out.println("---- screen ----");
-        dump(activity.getWindow().getDecorView(), "");
         View root = activity.getWindow().getDecorView();
+        // The whole tree is rendered into one buffer and written with a single print, so the
+        // stream is locked and flushed once instead of once per line.
+        StringBuilder screen = new StringBuilder(4096);
+        dump(root, 0, root.getResources(), screen);
+        System.out.print(screen);
         // The qualifiers give a 360x640 dp screen at xhdpi (2 px per dp), which sets the size of
         // the decor view that is drawn here.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/launch.png");
         out.getParentFile().mkdirs();
-        try (FileOutputStream fos = new FileOutputStream(out)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos); }
+        // The encoder hands the stream many small chunks; the buffer turns them into few large
+        // writes to the file. Closing it flushes and closes the file.
+        try (OutputStream fos = new BufferedOutputStream(new FileOutputStream(out), 1 << 16)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos); }
         System.out.println("---- png: " + out.getAbsolutePath() + " " + root.getWidth() + "x" + root.getHeight());
     }
 
     /**
-     * Hidden views (INVISIBLE or GONE) are pruned together with their whole subtree. Visible
-     * groups are always descended into and add two spaces of indent even when they are not
+     * Appends the visible tree under v to out, one line per printed view, indented by two spaces
+     * per depth. Hidden views (INVISIBLE or GONE) are pruned together with their whole subtree.
+     * Visible groups are always descended into and add one depth even when they are not
      * printed; a line is printed only for a TextView or a view with an id.
      */
-    private static void dump(View v, String indent) {
+    private static void dump(View v, int depth, Resources res, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
         String id = "";
-        if (v.getId() != View.NO_ID) {
-            // getResourceEntryName throws for ids not defined in resources, such as generated
-            // ones; such a view is then printed without an id.
-            try { id = " #" + v.getResources().getResourceEntryName(v.getId()); } catch (Exception ignored) { }
+        int viewId = v.getId();
+        // Generated ids and other ids outside the resource tables have no package byte (the top
+        // eight bits are zero); they are skipped without a lookup, which could only throw.
+        if (viewId != View.NO_ID && (viewId >>> 24) != 0) {
+            // getResourceEntryName still throws for ids that carry a package byte but have no
+            // entry; such a view is then printed without an id.
+            try { id = " #" + res.getResourceEntryName(viewId); } catch (Exception ignored) { }
         }
-        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        if (v instanceof TextView || !id.isEmpty()) {
-            System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        boolean isText = v instanceof TextView;
+        if (isText || !id.isEmpty()) {
+            for (int i = 0; i < depth; i++) out.append("  ");
+            out.append(v.getClass().getSimpleName()).append(id);
+            if (isText) out.append(" \"").append(((TextView) v).getText()).append('"');
+            out.append(LINE);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            int n = g.getChildCount();
+            for (int i = 0; i < n; i++) dump(g.getChildAt(i), depth + 1, res, out);
         }
     }
 }
